Cancelling a flow definition marks it as disabled on our side, but the process deployed in the Activiti engine stays active, so new instances can still be started for a flow that is supposed to be switched off. Deleting has the same gap, and it also goes ahead while instances of the flow are still running, which cancelling refuses.

After a cancel or a delete, the engine should accept no new instances of that flow. Deleting a flow with running instances should be refused with the same error as cancelling. Enabling a cancelled flow must make it startable again.

A flow definition lives in two places: the stored record handled by flowDefineDomain, and the process deployed in Activiti under BpmnModelUtil.PROCESS_KEY_PREFIX plus the definition id. The service is where both sides meet, because it holds the domain object as well as repositoryService and runtimeService. Whatever changes the availability of a flow has to leave the two sides agreeing, and at the moment only one direction does that here.

processEnable is the direction that works. It updates the domain, looks up the latest deployed version for the key, and activates it if it is suspended. That branch only makes sense if something suspends the definition when it is switched off. defineCancel is the natural place for it, yet it only looks for running instances, publishes NROS-SBC-FLOW-0005 if it finds any, and calls processDisable. It never tells the engine to suspend anything.

defineDelete is thinner still: it hands the id to the domain and returns. It applies no running-instance rule, although removing a definition is more drastic than disabling it, and it leaves the deployed version alone. The domain's own delete might do some of this, which still has to be checked, so I want engine steps that remain correct even if it does.

Take definition 7 with version 3 deployed, active, and no running instances. Today defineCancel(7) gets an empty instance list, calls processDisable(7) and finishes, while version 3 remains active in the engine. A later start by key can therefore still create an instance. With the new code the same call disables the record, finds version 3 not suspended, and suspends it, so the engine rejects the next attempt to start it.

Take definition 12 with one instance in progress. Today defineDelete(12) goes straight to the domain's defineDelete, and nothing in this method stops the record from disappearing under a live instance. With the new code the count for the key is 1, so NROS-SBC-FLOW-0005 is published before the domain is touched. I am reusing the code that cancelling already uses, because the reason for refusal is the same; whether its message wording mentions only cancelling is worth a check.

The refusal depends on ExceptionHandler.publish throwing, which is what defineCancel already relies on: without an exception it would carry on to processDisable. I keep the check first in both methods, so a refused request changes neither the record nor the engine. The suspension goes after the domain call. If the engine call fails, the exception leaves a method marked to roll back on any exception, and the record change goes with it, which is the same arrangement processEnable has.

I considered making startFlow ask whether the definition is enabled before it starts anything. That would protect only one route into the engine, and it would leave the suspended check in processEnable without a counterpart in this class. Suspending puts the rule in the engine itself, where any start of that version meets it. Removing the deployment on delete is another option, but it is destructive and could take engine data along with it, so I prefer to suspend there as well.

The suspension has to be conditional. Activiti refuses to suspend a definition that is already suspended, so cancelling twice, or deleting a flow that was cancelled earlier, would fail if I called it blindly. The lookup happens after the domain call for the same reason: if the domain suspends or removes the deployed version itself, the fresh query shows that and the step does nothing. A draft that was never deployed gives no definition at all, and cancel and delete then simply finish.

Only the latest version is suspended. A start by key picks the latest version, and processEnable reactivates only the latest, so suspending older ones would leave them stuck after a cancel followed by an enable. Both directions therefore share one lookup, which returns the definition or null. processEnable keeps its result in every case: nothing deployed means return, suspended means activate, and already active means leave it alone.

I pass true and a null date to the suspend call, mirroring the activation. After the check there should be no instances for the flag to affect. There is still a small window in which another request could start one between the count and the suspension; with the flag set, such an instance of that version is suspended along with its definition and is resumed when the flow is enabled, because activation also passes true. Closing that window completely would need locking, which I don't think is justified here.

The running check only needs to know whether any instance exists, so I ask the engine for a count instead of loading every instance into a list. The query filters on the same key and nothing else, so the outcome for cancelling is the same, and the ProcessInstance type is no longer needed. The controller calls cancel, delete and enable directly with unchanged arguments, so no signature moves; what it notices is the new refusal on delete, and failed starts for flows that are switched off.

Tests should pin down the pairs of states. Cancelling a deployed, idle flow leaves its latest version suspended, and enabling it makes it startable again. Cancelling twice, and deleting after a cancel, both succeed without a second suspend call. Deleting with one running instance publishes NROS-SBC-FLOW-0005 and never reaches the domain, and deleting an idle flow suspends its latest version. Finally, cancelling or deleting a flow with nothing deployed must still reach the domain and make no suspend call.

@@ -1,9 +1,11 @@
 /*
  * Spring service for managing flow definitions. Save, update, delete, disable, detail and list
  * calls go to FlowDefineDomain, and every write method runs in a transaction that rolls back on
- * any exception. Enabling and cancelling also query the Activiti engine, using a process key made
- * by appending the definition id to BpmnModelUtil.PROCESS_KEY_PREFIX. That key links a stored
- * definition to its deployed engine process.
+ * any exception. Enabling, cancelling and deleting also work on the Activiti engine, using a
+ * process key made by appending the definition id to BpmnModelUtil.PROCESS_KEY_PREFIX. That key
+ * links a stored definition to its deployed engine process. A definition with running instances
+ * can be neither cancelled nor deleted. Cancelling or deleting suspends the latest deployed
+ * version, so the engine starts no new instance of it; enabling activates it again.
  */
 package com.welvitor.zsmart.nros.flow.core.server.service.impl;
 
@@ -25,7 +27,6 @@
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.repository.ProcessDefinition;
-import org.activiti.engine.runtime.ProcessInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +73,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void defineDelete(Long id) {
+        String activitiProcessKey = BpmnModelUtil.PROCESS_KEY_PREFIX+id;
+        // Same rule as for cancelling: a definition with running instances must not disappear.
+        checkNoRunningInstance(activitiProcessKey);
         flowDefineDomain.defineDelete(id);
+        suspendLatestDefinition(activitiProcessKey);
 
     }
 
@@ -99,17 +104,15 @@
         flowDefineDomain.processEnable(actFlowDefineParam);
         //若最新版本的流程定义处于挂起状态，则将其激活
         String activitiProcessKey = BpmnModelUtil.PROCESS_KEY_PREFIX+actFlowDefineParam.getId();
-        // latestVersion keeps only the highest deployed version for the key, so the list holds at
-        // most one definition; for id 7 the key is the prefix followed by 7.
-        List<ProcessDefinition> processDefinitionList=repositoryService.createProcessDefinitionQuery().processDefinitionKey(activitiProcessKey).latestVersion().list();
+        ProcessDefinition latestDefinition = findLatestDefinition(activitiProcessKey);
         // Nothing has been deployed under this key, so there is no engine definition to activate.
-        if(CollectionUtils.isEmpty(processDefinitionList)){
+        if(latestDefinition == null){
             return;
         }
-        else if (processDefinitionList.get(0).isSuspended()) {
-            // The true flag also activates the definition's process instances, and the null date
-            // makes activation take effect immediately.
-            repositoryService.activateProcessDefinitionById(processDefinitionList.get(0).getId(),true,null);
+        else if (latestDefinition.isSuspended()) {
+            // Counterpart of suspendLatestDefinition. The true flag also activates the definition's
+            // process instances, and the null date makes activation take effect immediately.
+            repositoryService.activateProcessDefinitionById(latestDefinition.getId(),true,null);
         }
     }
 
@@ -118,11 +121,10 @@
     public void defineCancel(Long id) {
         String activitiProcessKey = BpmnModelUtil.PROCESS_KEY_PREFIX+id;
         // Any running instance under this definition's key blocks the cancellation.
-        List<ProcessInstance> processInstanceList=runtimeService.createProcessInstanceQuery().processDefinitionKey(activitiProcessKey).list();
-        if(!CollectionUtils.isEmpty(processInstanceList)){
-            ExceptionHandler.publish("NROS-SBC-FLOW-0005");
-        }
+        checkNoRunningInstance(activitiProcessKey);
         flowDefineDomain.processDisable(id);
+        // Without this the engine would go on starting instances of a disabled definition.
+        suspendLatestDefinition(activitiProcessKey);
     }
 
     @Override
@@ -140,6 +142,38 @@
         return flowDefineDomain.search(query);
     }
 
+    /**
+     * Publishes an error if any process instance is running under the given key.
+     */
+    private void checkNoRunningInstance(String activitiProcessKey) {
+        long runningCount = runtimeService.createProcessInstanceQuery().processDefinitionKey(activitiProcessKey).count();
+        if(runningCount > 0){
+            ExceptionHandler.publish("NROS-SBC-FLOW-0005");
+        }
+    }
+
+    /**
+     * Returns the latest deployed version for the given key, or null if nothing is deployed.
+     */
+    private ProcessDefinition findLatestDefinition(String activitiProcessKey) {
+        // latestVersion keeps only the highest deployed version for the key, so the list holds at
+        // most one definition; for id 7 the key is the prefix followed by 7.
+        List<ProcessDefinition> processDefinitionList=repositoryService.createProcessDefinitionQuery().processDefinitionKey(activitiProcessKey).latestVersion().list();
+        return CollectionUtils.isEmpty(processDefinitionList) ? null : processDefinitionList.get(0);
+    }
+
+    /**
+     * Suspends the latest deployed version for the given key, so that no new instance can start.
+     */
+    private void suspendLatestDefinition(String activitiProcessKey) {
+        ProcessDefinition latestDefinition = findLatestDefinition(activitiProcessKey);
+        // The engine refuses to suspend a definition twice, so one already suspended is left alone.
+        if(latestDefinition != null && !latestDefinition.isSuspended()){
+            // Same flag and date as the activation in processEnable, so that enabling undoes this.
+            repositoryService.suspendProcessDefinitionById(latestDefinition.getId(),true,null);
+        }
+    }
+
 
 
 }
